Listeners on a prune message hear about it only when the whole archive-file list is replaced. Code that adds or removes a single entry works on the list directly, so observers silently go stale. Please let callers add one or several entries, remove an entry, and clear the list, with listeners told each time and able to compare the contents before and after. A call that changes nothing should stay silent and must not turn a never-set list into an empty one. Lists already handed out must stay current, and existing getters and setters must behave as today.

The setter is the only named way to change the list that tells anyone about it. It keeps the previous reference, assigns the new one and calls firePropertyChange with both. The comment above it admits the gap: changing the list's contents in place fires nothing. For a message whose main content is a list, changing the contents is the ordinary operation and replacing the whole list is the rarer one.

The no-argument getter makes the silent route the easy route. It creates an ArrayList when the field is null and returns the stored list itself, so getArchFileInfo().add(entry) compiles, works and notifies nobody. An observer that shows the number of entries keeps the old number until somebody happens to call the setter.

The obvious workaround does not help either. Suppose the list holds A, and a caller adds B through the getter and then passes that same list back to setArchFileInfo. The setter reads the old value from the field, which is the very object being passed in, so firePropertyChange receives one list twice, both holding A and B. The inherited method probably delegates to the standard PropertyChangeSupport, which drops an event whose old and new values are equal and not null. Even if it does deliver the event, the old value is useless, because it already contains B.

So I want operations on the list that do the change and the notification together: append one entry, append a collection, remove an entry, and clear. Those cover what a caller does with a list of files to prune, and each has an obvious single event.

There are two ways to give the event a truthful old value. One is to build a new list with the change applied and hand it to the existing setter. That is short, but any caller that fetched the list earlier would be left holding a detached copy, and its later additions would vanish from the message. The other is to copy the contents first, change the stored list in place, and fire with the copy as the old value. I take the second, since the getter hands out the live list today and people may well rely on that.

With that choice, the example reads differently. Starting from a list holding A, addArchFileInfoEntry(B) copies the list holding A, appends B to the stored list, and fires with a list of A as old and the stored list of A and B as new. The two differ in size, so they can never be equal, and an equality check in the event support cannot swallow the event. The same holds for removal and clearing, which always shrink the list when they fire.

The null state needs care. The field comment says null means never set and is to be told apart from empty. A first append has to create the list, and I let the no-argument getter do that, so there is one place that does so. The copy helper returns null when the field is null, so the first event carries null as its old value, just as the setter's event does when nothing was set before. The comment on the field has to mention the add methods, because they are now another way out of the null state.

Calls that change nothing should leave no trace. Appending an empty collection returns before the getter runs, so a null field stays null and no event goes out. Removing from a null field returns false at once, and so does removing an entry that is not in the list. Clearing a null or already empty list returns quietly. Otherwise a harmless call could turn never set into empty, which might make a difference to whatever later reads the message.

Clearing a list that has entries leaves an empty list, not null. The caller has said that there are no files, which is a different statement from never having said anything. Anyone who wants the unset state back can still pass null to setArchFileInfo, which assigns whatever it gets.

Removal uses List.remove, so it takes out the first entry equal to the argument. Whether two separately built QPruneAFInfo objects count as equal depends on that class, and I still have to check it; if it keeps identity equality, callers must pass the instance they got from the list. The boolean result tells them whether anything was found, so a mismatch does not go unnoticed.

I leave some failures as the collections make them. A null collection fails with a NullPointerException at the isEmpty call, before anything changes. If somebody has set an unmodifiable list, the change fails with UnsupportedOperationException, as it would through the getter today, and because the event is fired last, listeners never hear of a change that did not happen. A null entry is accepted wherever the stored list accepts one, again as through the getter.

I do not want to make the getter return a list that notifies on its own. That would catch every existing call, but it would change the type of object callers receive and send events from code that has never sent any. Access by numeric id also stays quiet: the comment on setFieldValue says it assigns directly without an event, and I only widen its comparison so that it names the new methods too. The getter gets a comment pointing to them, since that is where people reach for the list.

Existing callers are unaffected. GalaxyOperationsSubSystemReferenceClass only creates the message with the no-argument constructor, and that keeps giving a message whose list is null. The bodies of the getter and setter stay as they are, and the only new dependency is java.util.Collection, so the bulk append can take any collection and not just a List.

A test should attach a listener and check that one append on a fresh message gives one event with a null old value and a one-entry new value, and that a second append gives an old value of size one and a new value of size two. It should check that appending three entries together gives one event, not three, and that a list fetched before a change shows the change afterwards. Finally it should pin the quiet cases: an empty collection, a missing entry and a clear on a fresh message fire nothing, and getArchFileInfo(false) still returns null.

@@ -4,7 +4,9 @@
  * three methods: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one picks a branch
  * by fieldId % 10 and then checks the exact id, so all three must use the same constants as
  * FieldDefs. Named access goes through the getters and setters instead: the no-argument getter
- * creates an empty list on demand, and the setter fires a property-change event.
+ * creates an empty list on demand, and the setter fires a property-change event. To change single
+ * entries and still have listeners told, use the add, remove and clear methods for the list. They
+ * change the stored list in place and pass a copy of its earlier contents as the old value.
  */
 package telnerex.msgs.GalaxyOperations;
 
@@ -16,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
 public class PruneArchiveFiles extends CTEProcessingModel implements CVClass {
 
   /**
-   * Stays null until the no-argument getter or a setter runs, so null (never set) can be told
-   * apart from an empty list.
+   * Stays null until the no-argument getter or a setter runs, or an add method is given something
+   * to add, so null (never set) can be told apart from an empty list. The remove and clear methods
+   * never replace null with an empty list.
    */
   protected List<QPruneAFInfo> archFileInfo = null;
 
@@ -65,6 +69,11 @@
     }
   }
 
+  /**
+   * Returns the stored list itself, creating an empty one if none is set. Changes made directly on
+   * the returned list are not announced to listeners; addArchFileInfoEntry,
+   * addArchFileInfoEntries, removeArchFileInfoEntry and clearArchFileInfoEntries are.
+   */
   public List<QPruneAFInfo> getArchFileInfo() {
     if(this.archFileInfo == null) {
       this.archFileInfo = new ArrayList<QPruneAFInfo>();
@@ -74,12 +83,73 @@
 
   /**
    * Notifies listeners with the old and new lists, so replacing the list is visible to observers.
-   * Changing the list's contents in place fires nothing.
+   * Changing the list's contents directly fires nothing; the add, remove and clear methods below
+   * change the contents and notify as well.
    */
   public void setArchFileInfo(List<QPruneAFInfo> archFileInfo) {
     List<QPruneAFInfo> oldArchFileInfo = this.archFileInfo;
     this.archFileInfo = archFileInfo;
     firePropertyChange(Fields.ARCH_FILE_INFO, oldArchFileInfo, this.archFileInfo);
+  }
+
+  /**
+   * Appends one entry to the stored list, creating the list if none is set, and notifies
+   * listeners. The old value is a copy of the earlier contents, or null if no list was set.
+   */
+  public void addArchFileInfoEntry(QPruneAFInfo entry) {
+    List<QPruneAFInfo> oldArchFileInfo = copyCurrentArchFileInfo();
+    getArchFileInfo().add(entry);
+    firePropertyChange(Fields.ARCH_FILE_INFO, oldArchFileInfo, this.archFileInfo);
+  }
+
+  /**
+   * Appends all given entries in their iteration order and notifies listeners once for the whole
+   * group. An empty collection changes nothing and fires nothing, so an unset list stays null.
+   */
+  public void addArchFileInfoEntries(Collection<? extends QPruneAFInfo> entries) {
+    if(entries.isEmpty()) {
+      return;
+    }
+    List<QPruneAFInfo> oldArchFileInfo = copyCurrentArchFileInfo();
+    getArchFileInfo().addAll(entries);
+    firePropertyChange(Fields.ARCH_FILE_INFO, oldArchFileInfo, this.archFileInfo);
+  }
+
+  /**
+   * Removes the first entry equal to the given one and notifies listeners. Returns false, without
+   * firing anything, if no list is set or the entry is not in it.
+   */
+  public boolean removeArchFileInfoEntry(QPruneAFInfo entry) {
+    if(this.archFileInfo == null) {
+      return false;
+    }
+    List<QPruneAFInfo> oldArchFileInfo = copyCurrentArchFileInfo();
+    if(!this.archFileInfo.remove(entry)) {
+      return false;
+    }
+    firePropertyChange(Fields.ARCH_FILE_INFO, oldArchFileInfo, this.archFileInfo);
+    return true;
+  }
+
+  /**
+   * Empties the stored list and notifies listeners. The list is then empty, not null. An unset or
+   * already empty list is left as it is and nothing is fired.
+   */
+  public void clearArchFileInfoEntries() {
+    if(this.archFileInfo == null || this.archFileInfo.isEmpty()) {
+      return;
+    }
+    List<QPruneAFInfo> oldArchFileInfo = copyCurrentArchFileInfo();
+    this.archFileInfo.clear();
+    firePropertyChange(Fields.ARCH_FILE_INFO, oldArchFileInfo, this.archFileInfo);
+  }
+
+  /**
+   * Copies the list but not its entries, for use as the old value of an event. The stored list
+   * itself would not do, since it is changed in place. Returns null if no list is set.
+   */
+  private List<QPruneAFInfo> copyCurrentArchFileInfo() {
+    return this.archFileInfo == null ? null : new ArrayList<QPruneAFInfo>(this.archFileInfo);
   }
 
   public static List<String> getAllFields() {
@@ -148,7 +218,8 @@
   }
 
   /**
-   * Assigns the field directly and fires no property-change event, unlike setArchFileInfo. A value
+   * Assigns the field directly and fires no property-change event, unlike setArchFileInfo and the
+   * methods that add, remove or clear entries. A value
    * of the wrong type fails the cast with ClassCastException.
    */
   @Override
